Binding a row in the study catalog list searches the row's view tree again every time a view is touched. A live row with homework repeats that search well over a dozen times per bind, often for a view found a moment earlier, and a recycled row starts over although its views have not changed. This work runs on the main thread while the user scrolls. Rebinding a recycled row should no longer search the tree for views it has already found. What each row shows, and how its homework badge behaves, must stay exactly the same.

The cost sits in how `convert` reaches its views. Every expression such as `itemView.tv_catalog` or `itemView.ll_catalog_btn` is a Kotlin synthetic property on a plain `View`. The import ending in `adapter_study_catalog.view.*` provides these properties. For activities and fragments the synthetics keep a cache, but on a plain `View` each access compiles to a `findViewById` call. It looks like a field read, yet it walks the row's view tree from the root until the id matches.

I can count the calls for a recorded item, with `prodContentType` "6" and no homework. `iv_catalog`, `ll_catalog_bottom`, `lav_living`, `tv_live_time`, `lav_video_playing`, `tv_catalog_btn` and `tv_work` are each looked up once. `ll_catalog_btn`, `tv_catalog` and `tv_catalog_desc` are each looked up twice. That makes 13 tree walks for ten distinct views, and the next bind of the same holder repeats all 13.

A live item is worse. Take type "5" with an empty `videoList`, `livingStatus` 2 and one entry in `workList`. `ll_catalog_btn` is now looked up three times: once to enable it, once to disable it and once for its background. `tv_live_time` and `tv_work` also need three lookups each. The total is 18 walks, still for the same ten views.

This is a hot path because `convert` runs for every row that scrolls into place and again whenever the data is refreshed. The adapter is also used from a group adapter, which takes the existing `StudyCatalogAdapter` from a `RecyclerView` when there is one and creates it otherwise. The catalog lists are therefore probably nested, so one group coming on screen can bind several of these rows at once, on the main thread.

`BaseViewHolder` already offers what is needed. Its `getView` looks an id up in a `SparseArray` owned by the holder, and calls `findViewById` only when the id has not been stored yet. The views belong to the holder for its whole life, so that is the right lifetime for the cache. I fetch the ten views through `getView` at the top of `convert`, keep them in local variables, and use those variables in the rest of the method.

With this, the live item above costs ten tree walks on the holder's first bind, and none on any later bind, where ten `SparseArray` reads replace the 18 walks. The recorded item goes from 13 walks to ten on the first bind and to none afterwards. Fetching all ten views at the start wastes nothing, because every bind touches each of them whatever the type is, if only to set it to `GONE`.

A smaller step would be to store the synthetic results in local variables, for example `val tvWork = itemView.tv_work`. That removes the repeats within one bind, but every recycled row would still pay ten walks. A dedicated view holder class with view fields would perform as well as `getView`, but it would change the holder type in the adapter's superclass, which other code may rely on. Using the cache the holder already has avoids both drawbacks.

The local variables need explicit types, since `getView` is generic. `iv_catalog` has to be an `ImageView` for `setImageResource`. The five views that receive text or a text color, or are passed on as the title, are `TextView`. The remaining four only need `visibility`, `isEnabled` or `setBackgroundResource`, so plain `View` is enough, and I avoid tying this code to the concrete animation or layout classes. `StyleUtil.setProdCatalogTitle` probably takes a `TextView`; that still has to be checked by compiling, since the synthetic property carried whatever type the layout declares.

The order of the assignments has to stay as it is. `lav_living` is hidden and `ll_catalog_btn` is enabled before the `when` block, and the live branch then overrides them for some statuses. Those resets matter for recycled rows, and they become more visible as a concern once the view references live longer than one bind. The cache only holds references, never view state, so the resets still do their job and I leave them where they are.

The homework badge needs the same care. Its click listener captures the current `item`, so it must still be set on each bind and cannot move to a one-time setup. Only the way the badge is found changes: `tvWork` replaces `itemView.tv_work`, while the dialog still receives `itemView.context as Activity`, `prod` and `item`. A missing view id would fail the bind both before and after, as every one of these views is dereferenced without a null check today.

Once all accesses go through the holder, nothing here needs the synthetic import, so I drop it and import `ImageView` and `TextView` instead. Dropping it also guards against a relapse: a later `itemView.tv_catalog` no longer compiles unless somebody brings the import back on purpose. `itemView` itself stays, because `resources` and the homework dialog still use it.

A test should bind one holder twice with different items and check that nothing leaks between them. For example, it can bind a live item with `livingStatus` 1 first and a recorded item without homework second. After the second bind, `lav_living`, `tv_live_time` and `tv_work` must be `GONE`, `ll_catalog_btn` must be enabled, and the description must start with "课程时长： ". To pin down the gain itself, the test can wrap the row in a root view that counts searches by id and assert that the second bind adds none for these ten ids.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +25,6 @@
 import com.dallalor.zenratia.util.AppUtil
 import com.dallalor.zenratia.util.StyleUtil
 import com.dallalor.zenratia.util.TxtStyleBean
-import kotlinx.android.synthetic.main.adapter_study_catalog.view.*
 
 import java.text.DecimalFormat
 
@@ -108,30 +109,43 @@
         val itemView = holder.itemView
         val resources = itemView.context.resources
 
+        // The holder keeps every view that getView has found, so a recycled row does not search
+        // its view tree again. Only the references are kept; the state is still set on each bind.
+        val ivCatalog = holder.getView<ImageView>(R.id.iv_catalog)
+        val llCatalogBottom = holder.getView<View>(R.id.ll_catalog_bottom)
+        val lavLiving = holder.getView<View>(R.id.lav_living)
+        val llCatalogBtn = holder.getView<View>(R.id.ll_catalog_btn)
+        val tvLiveTime = holder.getView<TextView>(R.id.tv_live_time)
+        val lavVideoPlaying = holder.getView<View>(R.id.lav_video_playing)
+        val tvCatalog = holder.getView<TextView>(R.id.tv_catalog)
+        val tvCatalogDesc = holder.getView<TextView>(R.id.tv_catalog_desc)
+        val tvCatalogBtn = holder.getView<TextView>(R.id.tv_catalog_btn)
+        val tvWork = holder.getView<TextView>(R.id.tv_work)
+
         // Exercise and mock-exam types (3, 4) get an edit icon, and type 2 gets an arrow. All
         // other types hide the icon.
         if (item.prodContentType == "3" || item.prodContentType == "4" || item.prodContentType == "2") {
             if (item.prodContentType == "3" || item.prodContentType == "4") {
-                itemView.iv_catalog.setImageResource(R.drawable.icon_catalog_edit)
+                ivCatalog.setImageResource(R.drawable.icon_catalog_edit)
             } else {
-                itemView.iv_catalog.setImageResource(R.drawable.icon_arrow_right)
-            }
-            itemView.iv_catalog.visibility = View.VISIBLE
+                ivCatalog.setImageResource(R.drawable.icon_arrow_right)
+            }
+            ivCatalog.visibility = View.VISIBLE
         } else {
-            itemView.iv_catalog.visibility = View.GONE
+            ivCatalog.visibility = View.GONE
         }
 
         // The bottom bar is only for live (5) and recorded (6) content.
         if (item.prodContentType == "5" || item.prodContentType == "6") {
-            itemView.ll_catalog_bottom.visibility = View.VISIBLE
+            llCatalogBottom.visibility = View.VISIBLE
         } else {
-            itemView.ll_catalog_bottom.visibility = View.GONE
+            llCatalogBottom.visibility = View.GONE
         }
 
         // These are reset before the when block because only some branches set them again, and the
         // row may be recycled.
-        itemView.lav_living.visibility = View.GONE
-        itemView.ll_catalog_btn.isEnabled = true
+        lavLiving.visibility = View.GONE
+        llCatalogBtn.isEnabled = true
 
         //目录样式
         when (item.prodContentType) {
@@ -168,14 +182,14 @@
                 if (videoList == null || videoList.isEmpty()) {
                     when (item.livingStatus) {
                         1 -> {
-                            itemView.lav_living.visibility = View.VISIBLE
+                            lavLiving.visibility = View.VISIBLE
                             viewText = AppUtil.getLiveStatusStr(item.livingStatus)
                             colorSubTitle = HlsApp.mainColor
                         }
                         2 -> {
                             viewText = AppUtil.getLiveStatusStr(item.livingStatus)
                             colorSubTitle = colorTitle
-                            itemView.ll_catalog_btn.isEnabled = false
+                            llCatalogBtn.isEnabled = false
                         }
                         3 -> {
                             if (item.lookBack == 1) {
@@ -186,7 +200,7 @@
                                 colorSubTitle = resources.getColor(R.color.gray9)
                             }
 
-                            itemView.ll_catalog_btn.isEnabled = false
+                            llCatalogBtn.isEnabled = false
                             btnBg = R.drawable.selector_btn_yellow_rbg
                             btnText = "回放"
                         }
@@ -277,13 +291,13 @@
         }
 
         if (item.prodContentType == "5") {
-            itemView.tv_live_time.visibility = View.VISIBLE
-            itemView.tv_live_time.text = "直播时间：" + item.liveRangeTime
-            itemView.tv_live_time.setTextColor(colorTitle)
+            tvLiveTime.visibility = View.VISIBLE
+            tvLiveTime.text = "直播时间：" + item.liveRangeTime
+            tvLiveTime.setTextColor(colorTitle)
         } else {
-            itemView.tv_live_time.visibility = View.GONE
-        }
-        itemView.lav_video_playing.visibility = isShowPlayLottie
+            tvLiveTime.visibility = View.GONE
+        }
+        lavVideoPlaying.visibility = isShowPlayLottie
 
         labels.clear()
         labels.add(TxtStyleBean(viewText, colorBg, colorViewText))
@@ -296,37 +310,37 @@
         }
 
 
-        itemView.tv_catalog.setTextColor(colorView)
-        StyleUtil.setProdCatalogTitle(itemView.tv_catalog, sb.toString(), labels)
+        tvCatalog.setTextColor(colorView)
+        StyleUtil.setProdCatalogTitle(tvCatalog, sb.toString(), labels)
 
         // Type 6 shows its duration, and every other type shows subTitle. That value stays empty
         // except for type 5.
         val newsubTitle =
             if ("6" == item.prodContentType) "课程时长： " + formatVideoLength(item.videoLength) else subTitle
-        itemView.tv_catalog_desc.setTextColor(colorSubTitle)
-        itemView.tv_catalog_desc.text = newsubTitle
-        itemView.ll_catalog_btn.setBackgroundResource(btnBg)
-        itemView.tv_catalog_btn.text = btnText
+        tvCatalogDesc.setTextColor(colorSubTitle)
+        tvCatalogDesc.text = newsubTitle
+        llCatalogBtn.setBackgroundResource(btnBg)
+        tvCatalogBtn.text = btnText
 
         if (item.bindWorkList.isNullOrEmpty() && item.workList.isNullOrEmpty()) {
-            itemView.tv_work.visibility = View.GONE
+            tvWork.visibility = View.GONE
         } else {
-            itemView.tv_work.visibility = View.VISIBLE
+            tvWork.visibility = View.VISIBLE
             // When workList is not empty, its size wins over bindWorkList. The !! is reached only
             // when workList is empty, and then bindWorkList must be non-empty because of the check
             // above.
             var size = if (item.workList.isNullOrEmpty()) item.bindWorkList!!.size else item.workList!!.size
             if (size == 1) {
 
-                itemView.tv_work.text = "作业"
+                tvWork.text = "作业"
             } else {
-                itemView.tv_work.text = "作业·$size"
+                tvWork.text = "作业·$size"
             }
 
 
             // The listener is set again on each bind, so it always captures the current item
             // rather than one from a recycled row.
-            itemView.tv_work.setOnClickListener {
+            tvWork.setOnClickListener {
                 StudyHomeWorkDialog(itemView.context as Activity, prod, item).show()
             }
 
